Leaving the login screen is fragile. Tapping the registration link twice quickly, or getting a login result just after the screen has begun to close, makes the app navigate a second time from a screen that no longer offers that route, which crashes it. A double tap on the forgotten password link opens that screen twice. Only the login button closes the soft keyboard, so other ways out can leave it open. Every exit should close the keyboard, and repeating an exit should do nothing more. The destinations, the login passed along and the login request stay as they are.

The login screen has four ways out. The forgotten password link starts `ForgotPasswordHolderActivity`, the registration link navigates with `acRegistration`, a value from `eldLogin` navigates with `acLoginMain`, and a value from `sldUserIsNotActive` navigates with `acActiveUser`. Each one calls `startActivity` or `findNavController().navigate(...)` directly, and none of them checks whether the screen is already being left.

That matters because the navigation controller and the view do not change at the same moment. `navigate` updates the controller's current destination at once, while the fragment transaction that replaces the view runs later and may also animate. During that gap the old links still accept taps, and the observers bound to `viewLifecycleOwner` can still receive a value. The next `navigate` call then resolves its action against the new destination, and the library throws an `IllegalArgumentException` if the action is not known there.

Take two quick taps on `tvRegistration`. Under the present lines, the first tap makes registration the current destination, and the second asks that destination for the `acRegistration` action. Unless the action is also declared on an enclosing graph, the lookup fails and the app crashes. Under the new lines, the second tap reaches `leaveTo`, `getAction` returns null for the same action id, and the function returns before it touches the keyboard or the controller.

The view model outputs have the same weakness. If the user taps registration while a login request is running, and `eldLogin` delivers its value before the view stops, the present observer navigates with `acLoginMain` from the registration destination. With the new check that late value is ignored. The user then stays on registration although the login succeeded, which I accept: they chose to go there, and the alternative today is a crash.

I want the check to ask the controller itself whether the route is available. Comparing `currentDestination?.id` with a fixed id would tie the fragment to an id in the navigation graph, and I would have to confirm that id. Looking up `directions.actionId` with `getAction` uses only what the generated directions already carry. It also searches enclosing graphs, as `navigate` does, so a route that can be resolved today is still accepted.

A boolean that records that the screen is being left is the other obvious choice, but it needs a reliable moment for its reset. If one of the destinations were a dialog, the fragment might never pause, and a flag cleared in `onResume` would leave the links dead. Catching the exception around `navigate` would be worse, because it would also hide genuine mistakes in the arguments. The lookup holds no state, so coming back to login makes every route available again without any cleanup.

The forgotten password link needs a different answer, because an activity start does not move the navigation controller. Two quick taps currently issue two plain starts, which probably put two copies of `ForgotPasswordHolderActivity` on the back stack, unless its manifest entry already prevents that. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the second start to the instance already on top. I should still check that this activity does nothing surprising in `onNewIntent`.

The keyboard is the other half of leaving. Only the `btLogin` listener calls `binding.aetPassword.hideKeyboard()`, so the two links and both observers rely on whatever the next screen does. I move that call into `closeKeyboard` and use it for all exits as well as for the login button. I keep calling it on `aetPassword` even when the login field has the focus, since the login button already works that way and the helper probably acts on the window token. That is worth one check on a device with the cursor in the login field.

Order matters inside `leaveTo`. The route check comes first, and the keyboard is closed only for an exit that will really happen. Otherwise a late tap or a late value could close the keyboard that the next screen has just opened, or reach for `binding` when the view is on its way out. For an accepted exit the keyboard closes before `navigate`, while the view is certainly still there.

Normal use is unaffected. If `sldUserIsNotActive` delivers the login "a" while login is the current destination, both the present and the new lines navigate with `acActiveUser("a")`. The login button still closes the keyboard and then calls `viewModel.login()`. I leave repeated taps on that button alone, because blocking them would need a dependable signal that a request has failed, and nothing in these listeners provides one. If two successful results do arrive, the second no longer navigates from the wrong place.

Tests should use a `TestNavHostController` holding the real graph. One should click `tvRegistration` twice and expect the registration destination with no exception, and another should move to registration and then post to `eldLogin`, expecting the destination to stay put. A third should post "a" to `sldUserIsNotActive` and check both the destination and its argument. For the forgotten password link, an intent check should confirm the single top flag. The header comment also needs a sentence on these rules, since it describes how the outputs lead to navigation.

@@ -5,14 +5,20 @@
  * destination, and sldUserIsNotActive opens the active-user destination with the posted login. All
  * observers are bound to viewLifecycleOwner, so onViewCreated registers them and they are dropped
  * along with the view.
+ *
+ * Every way out of the screen closes the soft keyboard. Navigation goes through leaveTo, which
+ * ignores a repeated tap or a late view model output once the login destination has been left.
  */
 package com.brivator.arkade.ui.screens.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.brivator.arkade.R
 import com.brivator.arkade.base.BaseMvvmFragment
@@ -65,14 +71,14 @@
 
     private fun setListeners() {
         binding.tvForgotPassword.setOnClickListener {
-            startActivity(ForgotPasswordHolderActivity.newIntent(requireContext()))
+            openForgotPassword()
         }
         binding.tvRegistration.setOnClickListener {
-            findNavController().navigate(LoginFragmentDirections.acRegistration())
+            leaveTo(LoginFragmentDirections.acRegistration())
         }
         // LoginViewModel.login returns early without a request if either field is still null.
         binding.btLogin.setOnClickListener {
-            binding.aetPassword.hideKeyboard()
+            closeKeyboard()
             viewModel.login()
         }
     }
@@ -84,7 +90,7 @@
 
     private fun observeSuccessLogin() {
         viewModel.eldLogin.observe(viewLifecycleOwner) {
-            findNavController().navigate(LoginFragmentDirections.acLoginMain())
+            leaveTo(LoginFragmentDirections.acLoginMain())
         }
     }
 
@@ -92,8 +98,42 @@
         viewModel.sldUserIsNotActive.observe(viewLifecycleOwner) {
             // Here it is the login string that the view model posts when the server reports the
             // user as not active.
-            findNavController().navigate(LoginFragmentDirections.acActiveUser(it))
+            leaveTo(LoginFragmentDirections.acActiveUser(it))
         }
     }
 
+    /**
+     * An activity start does not move the NavController, so leaveTo cannot catch a double tap here.
+     * The single top flag makes the second start reach the instance that is already open.
+     */
+    private fun openForgotPassword() {
+        closeKeyboard()
+        val intent = ForgotPasswordHolderActivity.newIntent(requireContext())
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * Closes the keyboard and follows [directions], or does nothing if the current destination
+     * does not offer that route. The NavController moves on before this view is gone, so a second
+     * tap or a late view model output can still arrive here after the screen has been left.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        val navController = findNavController()
+        // Checked before the keyboard is touched, because by now it may belong to the next screen.
+        if (!navController.canFollow(directions)) return
+        closeKeyboard()
+        navController.navigate(directions)
+    }
+
+    /**
+     * getAction also searches the enclosing graphs, as navigate does when it resolves an action.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
+
+    private fun closeKeyboard() {
+        binding.aetPassword.hideKeyboard()
+    }
+
 }
